The login screen switches its button between the "登录中..." busy state and the "登录" idle state by hand in four spots: once when the request starts and three times in the response callbacks. The copies can drift apart, for example by changing the text in one and not the others. The busy and idle states should be defined once, while the button looks and behaves exactly as it does now.

At the start of `login()`, the code sets the button text to "登录中..." and calls `setClickable(false)`. The reverse pair, `setText("登录")` and `setClickable(true)`, is then copied into three places. The first is the end of the `try` in `onSuccess`. It runs for both a real login and the "用户名或密码错误！" branch. The second is the `JSONException` catch. The third is `onFailure`. Each copy comes with the same "设置button可用状态" comment. The javadoc on `login()` promises that every path through both callbacks re-enables the button. Right now that promise holds only because three hand-copied pairs happen to match. If someone changes the idle label or adds a step to the reset, such as re-enabling something else, it is easy to miss one of them.

I plan to add one small private method, `setLoginButtonBusy(boolean busy)`. It sets the text to "登录中..." or "登录" and sets clickability to the opposite of `busy`. All four spots will call it. That keeps both states in one place, and each call site reads as intent rather than widget plumbing.

One alternative is to move the reset into a `finally` block after the `try` in `onSuccess`. That would remove one copy. It would also re-enable the button when `onSuccess` throws a runtime exception that is not a `JSONException`, which does not happen today. That is a behaviour change the task does not ask for, and it would still leave `onFailure` and the start of the request as separate copies. Keeping explicit calls at exactly the current points changes nothing about when the button flips. Two separate methods, one for busy and one for idle, would also work. A single method with a flag keeps the paired text and clickability in one place, where they cannot disagree.

The values stay the same. On a tap that passes validation, the button still shows "登录中..." and is not clickable. A reply of {"MID":"0"} still shows the wrong-credentials toast and then leaves the button reading "登录" and clickable. A reply that is not JSON, or an HTTP failure, ends in the same idle state. A successful login also returns to idle before the handler's `next()` chain runs, just as it does now. The toasts, the stored preferences and the handler message are untouched. I keep the existing comments ("设置button不可用状态", "设置button可用状态") next to the calls so each site still explains itself. I add a short javadoc on the new method in the file's English style.

A test should tap login with stub responses for four cases: a valid MID, MID "0", malformed JSON and an HTTP failure. It should assert that the button reads "登录中..." and is not clickable while the request is pending. For every case it should assert that the button ends as "登录" and clickable. No callers outside the activity are affected. Other screens only start this activity by class, and the new method is private.

@@ -281,13 +281,21 @@
 	}
  		
 	/**
+	 * Switches the login button between its busy state, showing "登录中..." and ignoring taps,
+	 * and its idle state, showing "登录" and accepting taps again.
+	 */
+	private void setLoginButtonBusy(boolean busy) {
+		denglu.setText(busy ? "登录中..." : "登录");
+		denglu.setClickable(!busy);
+	}
+	
+	/**
 	 * The button is disabled for the whole request so a second tap cannot start a second login.
 	 * Every path through both callbacks re-enables it.
 	 */
 	private void login() {
 		//设置button不可用状态
-		denglu.setText("登录中...");
-		denglu.setClickable(false);
+		setLoginButtonBusy(true);
 				
 		AsyncHttpClient	client = new AsyncHttpClient();	
 		System.out.println("===================="+"http://app.campus.example/pc/loginwcf/login/" +username);
@@ -362,13 +370,11 @@
 								ToastUtil.show(YDHQ_Login.this, "用户名或密码错误！");
 							}
 							//设置button可用状态
-					    	denglu.setText("登录");
-					    	denglu.setClickable(true);
+					    	setLoginButtonBusy(false);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							//设置button可用状态
-					    	denglu.setText("登录");
-					    	denglu.setClickable(true);
+					    	setLoginButtonBusy(false);
 						}
 					}
 
@@ -377,8 +383,7 @@
 						//验证失败 
 						ToastUtil.show(YDHQ_Login.this, "地址访问失败！");
 						//设置button可用状态
-				    	denglu.setText("登录");
-				    	denglu.setClickable(true);
+				    	setLoginButtonBusy(false);
 					}
 				});
 	}
